While the flag list is open, it can only be scrolled by dragging with a finger or the mouse. The only keys it reacts to are Back and Escape, which close it. On desktop, or on devices with a keyboard or a D-pad, there is no way to reach flags below the visible rows without dragging. The open list should scroll with the Up and Down arrow keys one row at a time, and with Page Up and Page Down by roughly a screenful. It should move as smoothly as it does after a drag and never scroll past the first or last line.

Today the expanded flag list keeps two scroll values, dropDownScrollPercentTarget and dropDownScrollPercentCurrent, both in percent of the rows that do not fit: 0 means the first line is at the top and 100 means the last line is at the bottom. Apart from the constructor and expand(), only touchDragged changes the target. Each frame, updateAndDrawInsideFrame eases the current value towards the target through calculateDropDownScrollPercent. keyDown handles Back and Escape while expanded and returns false for every other key, so a keyboard user cannot scroll the grid at all.

The number of rows is the ceiling of the flag count over DROP_DOWN_COLUMNS, and DROP_DOWN_VISIBLE_ROWS is 8.5, so any list with nine or more rows has hidden flags. With 30 flags dropDownRows is (int)(29 / 3) + 1 = 10, and 1.5 rows are out of view. That is exactly the case where a key-driven scroll matters.

I want the keys to change only the target and leave the easing to the existing per-frame code. The list then glides after a key press just as it does after a drag, and calculateDropDownScrollPercent, expand() and collapse() need no changes. collapse() already stores the target into both remembered statics, so a position reached with keys survives closing and reopening the list, the same as one reached by dragging.

touchDragged works in pixels. It turns the target into a pixel offset, adds the drag delta and divides by invisibleRows times dropDownCellHeight. I could copy that for keys by passing a row count times the cell height, but that ties the key path to dropDownCellHeight, which is only set while drawing and shrinks during the opening animation. A key pressed in the first half second would then scroll by a smaller amount. Working in rows avoids that. If invisibleRows is dropDownRows minus DROP_DOWN_VISIBLE_ROWS, one row is 100 / invisibleRows percent of the target, whatever the current pixel size. So I add a small helper that moves the target by a signed number of rows, positive towards the last line, and clamps it to 0..100 with the same two-line check that touchDragged and expand() use.

The helper must do nothing when the list fits. calcDropDownScrollPixelOffset already treats dropDownRows <= DROP_DOWN_VISIBLE_ROWS as "no scrolling", which is the same condition as invisibleRows <= 0. Returning early there also avoids dividing by zero or by a negative number. touchDragged does not guard this case, but its result is clamped and ignored by the offset calculation, so that path stays as it is. Fixing it is not part of this feature.

For step sizes I add two constants next to the other drop-down constants. One is a single row for Up and Down. The other is DROP_DOWN_VISIBLE_ROWS minus one for Page Up and Page Down, which gives 7.5 rows, so a page jump leaves about one row of the previous view on screen as context. Deriving the page size from the visible row count means it stays right if someone later changes how many rows fit.

In keyDown, I add Up, Down, Page Up and Page Down as further branches inside the existing isExpanded block, after Back and Escape. Input.Keys is already imported, and UP, DOWN, PAGE_UP and PAGE_DOWN are long-standing libGDX key codes. On Android, UP and DOWN share their codes with the D-pad, so a D-pad scrolls too. I leave Home and End out: in libGDX, Keys.HOME is the Android home button, not a text-navigation key, and catching it here would be wrong.

Should these keys be reported as processed when the list cannot scroll, or when it is already at a limit? I think yes. While the combo is open, the arrow keys belong to it, the same way touchDown reports outside touches as processed while expanded. If they fell through, a screen behind the open list might react to them, for example by moving focus. So while expanded the four keys are always consumed, and the helper simply leaves the target unchanged when there is nowhere to go. While collapsed, nothing changes: keyDown still returns false for every key, so screens that hold a collapsed FlagButton see the same behaviour as before.

Two examples show the effect. With 30 flags and the list freshly opened at the default target of 25, pressing Down today returns false and the target stays 25. With the new code, one row is 100 / 1.5 ≈ 66.7 percent, so the target becomes about 91.7 and the grid eases down over the next frames. A second Down would give about 158.3, which is clamped to 100. Page Down from 25 adds 7.5 rows, 500 percent, and also ends at 100. Page Up from there ends at 0. With 20 flags, dropDownRows is (int)(19 / 3) + 1 = 7, which is not above 8.5, so every key leaves the target untouched but is still consumed.

Several comments become wrong or incomplete. The class Javadoc describes the expanded grid as scrollable without saying how, so I mention the keys there. The comment above the branches in keyDown says only Back and Escape are consumed while expanded, so it has to describe the scroll keys as well. The new constants and the helper get comments in the file's existing style.

Nothing in the public surface changes. The constructor, expand(), collapse() and the fields the tests read keep their names and meanings. The existing touch paths are untouched, so the current drag and tap tests should keep passing.

A test should open the button and note dropDownScrollPercentTarget. It should then check that keyDown(Input.Keys.DOWN) returns true and raises the target by 100 / (dropDownRows − DROP_DOWN_VISIBLE_ROWS) when the flag list is long enough, and that Up brings it back. Repeated Page Down presses should stop exactly at 100, and Page Up at 0. A collapsed button should return false for these keys. When the flag list fits the visible rows, the test should expect the key consumed and the target unchanged. None of these checks depends on a drawn frame, because the helper does not use dropDownCellHeight.

@@ -16,6 +16,8 @@
  * Flag selection combo. Collapsed, it shows the player's current flag inside the frame. Expanded,
  * it shows a scrollable grid of all flags, DROP_DOWN_COLUMNS wide, with DROP_DOWN_VISIBLE_ROWS
  * rows fitting the drop down area. Picking a flag stores its name as the player's country.
+ * While expanded, the grid scrolls by dragging, by one row with the Up and Down keys, and by
+ * almost a whole visible area with Page Up and Page Down.
  */
 public class FlagButton extends GuiElementFramed {
 
@@ -29,6 +31,11 @@
     protected static final float MAX_TAP_DISTANCE_IN_SCREEN_PERCENT = 5.0f;
     protected static final float DROP_DOWN_VISIBLE_ROWS = 8.5f;
     protected static final int DROP_DOWN_COLUMNS = 3;
+    // rows scrolled by a single Up or Down key press while the drop down is expanded
+    protected static final float KEY_SCROLL_ROWS = 1.0f;
+    // rows scrolled by a single Page Up or Page Down key press. One row less than the visible
+    // area, so a row of the previous view stays on the screen as a context.
+    protected static final float KEY_PAGE_SCROLL_ROWS = DROP_DOWN_VISIBLE_ROWS - 1.0f;
     // scroll state remembered between expansions of the drop down
     protected static float lastDropDownScrollPercentTarget = 25.0f;
     /**
@@ -275,6 +282,32 @@
         return po;
     }
 
+    /**
+     * Moves the scroll target by a number of rows: positive values scroll towards the last line,
+     * negative ones towards the first line. Only the target changes, the current value follows it
+     * smoothly on the next frames, the same way as after a drag. Works in rows rather than pixels,
+     * so the step does not depend on the drawn (and possibly still animated) cell height. Does
+     * nothing when all the rows fit into the drop down area.
+     *
+     * @param rows signed amount of rows to scroll by
+     */
+    protected void scrollDropDownByRows(float rows) {
+        // total number of the invisible rows
+        float invisibleRows = dropDownRows - DROP_DOWN_VISIBLE_ROWS;
+
+        // nothing to scroll if every row is visible
+        if (invisibleRows <= 0f) {
+            return;
+        }
+
+        // 100% corresponds to all the invisible rows being scrolled
+        dropDownScrollPercentTarget += rows * 100f / invisibleRows;
+
+        // preventing of overscrolling by the values above 100 or below 0
+        if (dropDownScrollPercentTarget > 100f) dropDownScrollPercentTarget = 100f;
+        else if (dropDownScrollPercentTarget < 0f) dropDownScrollPercentTarget = 0f;
+    }
+
     // draw the list:
     // 1. draw a background
     // 2. scroll the list and set the scissors so the items do not cross the list borders
@@ -591,13 +624,30 @@
     public boolean keyDown(int keycode) {
         boolean processed = false;
 
-        // Back and Escape are consumed only while expanded; otherwise they are left for other
-        // handlers.
+        // Back and Escape (closing) and Up, Down, Page Up, Page Down (scrolling) are consumed only
+        // while expanded; otherwise they are left for other handlers. The scroll keys are consumed
+        // even when the list can not scroll any further, so they do not reach the screen behind.
         if (isExpanded) {
 
             if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                 collapse();
                 processed = true;
+            } else if (keycode == Input.Keys.UP) {
+                // one row towards the first line
+                scrollDropDownByRows(-KEY_SCROLL_ROWS);
+                processed = true;
+            } else if (keycode == Input.Keys.DOWN) {
+                // one row towards the last line
+                scrollDropDownByRows(KEY_SCROLL_ROWS);
+                processed = true;
+            } else if (keycode == Input.Keys.PAGE_UP) {
+                // almost a whole visible area towards the first line
+                scrollDropDownByRows(-KEY_PAGE_SCROLL_ROWS);
+                processed = true;
+            } else if (keycode == Input.Keys.PAGE_DOWN) {
+                // almost a whole visible area towards the last line
+                scrollDropDownByRows(KEY_PAGE_SCROLL_ROWS);
+                processed = true;
             }
         }
 
